The five score/max pairs in the spider data response are plain floats with nothing relating a score to its maximum. Any screen that turns them into a share has to divide on its own. A maximum of 0 then silently gives Infinity or NaN, and a score above its maximum gives a share over 1. Nothing says which pair was wrong. I want a checked way to get each share that fails loudly, with a message naming the pair and both values, whenever the server sends an unusable combination. The existing getters and setters must keep behaving exactly as they do.

Today DataBean holds ten floats: five scores (moral, intel, physic, culture, labour) and a Max for each. Each has a getter that returns the stored value and a setter that stores it. The comment above moralMax states the gap plainly. No check keeps a score at or below its Max or keeps a Max above 0. Float division by a Max of 0 yields Infinity or NaN instead of throwing. The class header adds that nothing in the class relates a score to its maximum.

The activity's onNext pulls getData() off the response, so the per-dimension values reach the display layer raw. It probably divides score by Max there, or something close to it. Whatever it does, any bad pair from the server turns into a strange number on screen rather than an error anyone can trace. The cause is simply that the pairing exists only in the field names. There is no single place that knows a score and its Max belong together and what makes them valid.

I want that place to live in the bean itself. I'll add one private static helper that takes the pair's name, the score and the Max, and returns score / max after two checks. The first check rejects a Max that is not a positive finite number. The second rejects a score outside 0..Max. Both throw IllegalStateException, because the problem is the object's current state, not an argument the caller passed. Each message carries the pair name and both values, so a failure says exactly which dimension the server got wrong. On top of the helper go five public methods: moralRatio, intelRatio, physicRatio, cultureRatio and labourRatio. Each simply forwards its own fields.

I write the conditions so NaN cannot slip through. The Max test is !(max > 0) || Float.isInfinite(max), and any comparison with NaN is false. So a NaN Max fails the first check, and so do 0 and any negative Max. Infinity passes the comparison but is caught by isInfinite. Dividing by it would quietly give 0 for every finite score. The score test is !(score >= 0 && score <= max), which likewise rejects NaN as well as values below 0 or above the Max. A score exactly equal to its Max is accepted and gives 1.0. A score of 0 gives 0.0.

The code itself suggests a few other approaches, and I reject each. The obvious one is to validate inside the setters. But setting a score before its Max would then fail for a perfectly good pair, since the Max still reads 0.0. Any caller that sets values in today's order would start throwing. The setters would also stop being plain setters, and the task says they must not change. A second option is clamping: return 0 for a bad Max, or cap a share at 1. That is exactly the silent masking I want to remove, since it would show a believable but wrong value. A third option is a single validate method that checks all five pairs at once. That would force a caller who only shows one dimension to fail on another it never reads. Per-pair methods keep the failure local to the value actually in use.

I deliberately avoid the get prefix on the new methods. A serializer or bean tool that treats every getXxx as a property could call them while turning the object back into JSON. It would then either add five new keys or throw on data it was only meant to copy. With plain names the field set, the accessors and the response shape stay exactly as they are. RequestApis keeps returning Observable<SpiderDataBean>, and the activity's existing getData() call compiles unchanged.

Here are three examples built on the sample in the Javadoc. With moral 3 and moralMax 8, dividing today gives 0.375, and moralRatio() returns the same 0.375. With moral 3 and moralMax 0, dividing today gives Infinity, and 0 over 0 would give NaN. moralRatio() instead throws an IllegalStateException with the message "moralMax must be a positive finite number but was 0.0 (moral is 3.0)". With moral 9 and moralMax 8, today's division gives 1.125. The new method throws "moral is 9.0 but must lie between 0 and moralMax 8.0".

Three comments become false or incomplete and need mending. The class header says nothing relates a score to its maximum, and it should now point to the ratio methods and what they throw. The comment above moralMax should keep its facts but say the setters still do not check, while the ratio methods do. It should keep the 0.375 example and name the cases that now throw. The note on the Max accessors says the two values must be set separately to stay consistent. That stays true, and I'll add that the ratio methods report a pair left inconsistent. The getMoral comment, about returning the stored float and an unset score reading 0.0, remains accurate and stays.

Tests should pin down several cases. Both boundary shares must be accepted: score 0 gives 0.0 and score equal to Max gives 1.0. A Max of 0, a negative Max, a NaN Max and an infinite Max must each throw. Scores of NaN, below 0 and above Max must each throw. The message must name the right pair, so a failing labour pair should not report moral. Each of the five forwarding methods also needs a check that it reads its own score and its own Max. That is the one place a copy slip would go unnoticed.

The activity does not have to change to keep working. Adopting the ratio methods there, and deciding how to show a pair that throws, is a separate step. It still has to be checked against how that screen currently computes its values.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose DataBean pairs five scores (moral, intel, physic, culture and labour)
- * with a matching Max value for each. All ten are floats behind plain getters and setters. Nothing
- * in this class relates a score to its maximum.
+ * with a matching Max value for each. All ten are floats behind plain getters and setters, which
+ * return and store raw values. The ratio methods relate a score to its maximum and throw an
+ * IllegalStateException naming the pair when the two values cannot form a share.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -44,15 +45,33 @@
         private float culture;
         private float labour;
         /**
-         * No check keeps a score at or below its Max, or keeps a Max above 0. Dividing moral 3 by
-         * moralMax 8 gives 0.375, while a Max of 0 makes float division yield Infinity or NaN
-         * instead of throwing.
+         * The setters do not keep a score at or below its Max, or keep a Max above 0. The ratio
+         * methods check both: moral 3 over moralMax 8 gives 0.375, while a Max of 0, a negative or
+         * non-finite Max, or a score outside 0..Max throws an IllegalStateException instead of
+         * yielding Infinity, NaN or a share above 1.
          */
         private float moralMax;
         private float intelMax;
         private float physicMax;
         private float cultureMax;
         private float labourMax;
+
+        /**
+         * Divides score by max for the pair called name, or throws an IllegalStateException that
+         * names the pair and both values when max is not a positive finite number or score lies
+         * outside 0..max. NaN fails both checks.
+         */
+        private static float ratio(String name, float score, float max) {
+            if (!(max > 0) || Float.isInfinite(max)) {
+                throw new IllegalStateException(name + "Max must be a positive finite number but was "
+                        + max + " (" + name + " is " + score + ")");
+            }
+            if (!(score >= 0 && score <= max)) {
+                throw new IllegalStateException(name + " is " + score + " but must lie between 0 and "
+                        + name + "Max " + max);
+            }
+            return score / max;
+        }
 
         /**
          * Returns the stored float unchanged; an unset score reads 0.0.
@@ -99,7 +118,7 @@
 
         /**
          * Each Max accessor mirrors its score accessor, so the two values of a pair must be set
-         * separately to stay consistent.
+         * separately to stay consistent. The ratio methods report a pair left inconsistent.
          */
         public float getMoralMax() {
             return moralMax;
@@ -140,5 +159,30 @@
         public void setLabourMax(float labourMax) {
             this.labourMax = labourMax;
         }
+
+        /**
+         * Returns moral / moralMax as a share between 0 and 1, or throws an IllegalStateException
+         * naming the pair when moralMax is not a positive finite number or moral lies outside
+         * 0..moralMax. The other ratio methods do the same for their own pair.
+         */
+        public float moralRatio() {
+            return ratio("moral", moral, moralMax);
+        }
+
+        public float intelRatio() {
+            return ratio("intel", intel, intelMax);
+        }
+
+        public float physicRatio() {
+            return ratio("physic", physic, physicMax);
+        }
+
+        public float cultureRatio() {
+            return ratio("culture", culture, cultureMax);
+        }
+
+        public float labourRatio() {
+            return ratio("labour", labour, labourMax);
+        }
     }
 }
